The hot-list callback works, but it is harder to read than its job needs. The "non-empty string or nothing" check for the poster URL is written out twice in full, once for the stream icon and once for the cover. The two actions are also tangled inside one switch whose branches each return on their own. I want the category path and the player path to read as two clearly separate actions, with the poster fallback written once. Behaviour must not change: the same modes, the same poster choice and the same intent extras.

Right now `invoke` copies `this.mode` into a local `i` and switches on it. Case 0 casts the argument to `HotListCategory`, hands it to `HotListActivity.onCategorySelected` and returns `Unit.INSTANCE`. The default branch casts to `Movie`, works out a poster URL, builds an `Intent` for `FullscreenPlayerActivity`, puts the movie, poster, username and password extras on it, starts it and returns `Unit.INSTANCE` again. The poster logic runs the same ternary twice: `(streamIcon == null || streamIcon.length() <= 0) ? null : streamIcon`, first on `getStreamIcon()` and then, reusing the `streamIcon` variable, on `getCover()`. Reusing that variable for the cover is misleading, and the duplicated condition is easy to change in one place and forget in the other.

The fix is to write the emptiness rule once, as a small static helper that returns its argument when it is non-null and non-empty and returns null otherwise. The poster then becomes "helper of the stream icon, and if that is null, helper of the cover". That keeps the short-circuit: `getCover()` is only read when the stream icon did not qualify, as it is today. I keep the `length() <= 0` comparison exactly as written, not a different emptiness test, so the meaning cannot shift.

The player branch moves into its own private method that takes the `Movie`. The switch then collapses to a two-way `if`, with a single `return Unit.INSTANCE` after it. I also considered keeping the switch and only extracting the helper. But the switch has exactly two outcomes and the comment on `mode` already describes it as "0, or anything else", so an `if` on whether the mode is the category mode says the same thing more directly. I name that 0 with a private constant so the comparison explains itself. The public `mode` field, the constructor and the `invoke` signature all stay as they are. Callers build the handler with `new HotListMovieHandler(this, 0)` and `new HotListMovieHandler(this, 1)`, and `FeaturedListAdapter` takes it as a constructor parameter, so nothing outside needs to change.

The existing `hostActivity.getClass()` call does nothing useful. The activity is always set from the constructor, and callers pass `this`, so it is never null in practice. Even if it were null, the following `new Intent(hostActivity, ...)` or `startActivity` call would probably fail the same way. I drop it rather than carry it into the new method. The comment about both branches returning `Unit.INSTANCE` still holds and now sits next to the single return. The two poster comments stay above the fallback, and they are still accurate.

The edge cases are the same as before. If the stream icon is null or empty, the cover is tried. If the cover is also null or empty, `poster_url` is put as null. Any mode other than 0, including 1 and also values like 2 or -1, opens the player, because the `if` only singles out the category mode. The cast order is unchanged too: a wrong argument type for either mode still fails with a `ClassCastException` at the cast, before any other work happens.

Some concrete cases. With mode 1 and a movie whose stream icon is "" and whose cover is "c.jpg", the current code sets `string` to null from the first ternary, then to "c.jpg" from the second, and puts "c.jpg". The new code gets null from the helper for "", then "c.jpg" for the cover, and puts the same value. With mode 1, stream icon "s.png" and cover "c.jpg", both versions put "s.png" and never read the cover. With mode 0, both versions call `onCategorySelected(activity, category)` and return `Unit.INSTANCE`.

A test should pin down the three poster outcomes: icon present, icon empty with cover present, and both missing giving a null `poster_url`. It should also check that mode 0 reaches category selection while modes 1 and 2 both launch the player, with the movie, USERNAME and PASSWORD extras carried over unchanged.

@@ -22,6 +22,8 @@
     public final int mode;
     public final HotListActivity activity;
 
+    private static final int MODE_CATEGORY = 0;
+
     public HotListMovieHandler(HotListActivity hotListActivity, int mode) {
         super(1);
         this.mode = mode;
@@ -30,34 +32,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
+        if (this.mode == MODE_CATEGORY) {
+            HotListActivity.onCategorySelected(this.activity, (HotListCategory) obj);
+        } else {
+            openPlayer((Movie) obj);
+        }
+        // Both branches return Unit.INSTANCE because the callback has no other result.
+        return Unit.INSTANCE;
+    }
+
+    private void openPlayer(Movie movie) {
         HotListActivity hostActivity = this.activity;
-        switch (i) {
-            case 0:
-                HotListActivity.onCategorySelected(hostActivity, (HotListCategory) obj);
-                return Unit.INSTANCE;
-            default:
-                Movie movie = (Movie) obj;
-                hostActivity.getClass();
-                // Prefer a non-empty stream icon, otherwise fall back to a non-empty cover
-                String streamIcon = movie.getStreamIcon();
-                // An empty icon counts as absent, so a movie with an empty stream icon but a set
-                // cover gets the cover; with neither, poster_url is put as null.
-                String string = (streamIcon == null || streamIcon.length() <= 0) ? null : streamIcon;
-                if (string == null) {
-                    streamIcon = movie.getCover();
-                    string = (streamIcon == null || streamIcon.length() <= 0) ? null : streamIcon;
-                }
-                Intent intent = new Intent(hostActivity, (Class<?>) FullscreenPlayerActivity.class);
-                intent.putExtra("movie", movie);
-                intent.putExtra("poster_url", string);
-                // The player receives the host activity's stored username and password alongside
-                // the movie.
-                intent.putExtra("USERNAME", hostActivity.username);
-                intent.putExtra("PASSWORD", hostActivity.password);
-                hostActivity.startActivity(intent);
-                // Both branches return Unit.INSTANCE because the callback has no other result.
-                return Unit.INSTANCE;
+        // Prefer a non-empty stream icon, otherwise fall back to a non-empty cover
+        // An empty icon counts as absent, so a movie with an empty stream icon but a set
+        // cover gets the cover; with neither, poster_url is put as null.
+        String posterUrl = nonEmptyOrNull(movie.getStreamIcon());
+        if (posterUrl == null) {
+            posterUrl = nonEmptyOrNull(movie.getCover());
         }
+        Intent intent = new Intent(hostActivity, (Class<?>) FullscreenPlayerActivity.class);
+        intent.putExtra("movie", movie);
+        intent.putExtra("poster_url", posterUrl);
+        // The player receives the host activity's stored username and password alongside
+        // the movie.
+        intent.putExtra("USERNAME", hostActivity.username);
+        intent.putExtra("PASSWORD", hostActivity.password);
+        hostActivity.startActivity(intent);
+    }
+
+    private static String nonEmptyOrNull(String value) {
+        return (value == null || value.length() <= 0) ? null : value;
     }
 }
